The spawn check in the entity test crashes with an index error instead of failing clearly when a biome has no CREATURE spawns. The damage test never tries amounts at the extremes. A huge hit from an ignored source, or a hit larger than the remaining health, should be pinned down.

The spawn loop takes the CREATURE list of each biome and calls get(0) on it directly. The comment already admits that a biome with no entries makes get(0) throw. When that happens the test ends in an IndexOutOfBoundsException that names neither the biome nor the reason, and it reads like a bug in the test rather than a missing spawn entry. I want that case to be an ordinary assertion failure. The loop still has to end there, because there is nothing to compare.

A try/catch around get(0) would work, but an assertFalse with a message on isEmpty() is simpler and matches the assert-based style of the file. I keep the list in a local of type List<Biome.SpawnListEntry>, which is already imported. For a biome with an empty list, the test now fails with "no CREATURE spawns in " followed by the biome, where today it throws at get(0). For a biome whose first entry is the chicken, the result is the same as before. I also fix the comment so it no longer says get(0) would throw.

The damage test only uses amounts of 5. The refusal of fall damage should depend on the source and not the amount, so I add a fall hit of Float.MAX_VALUE on the chicken, which has 30 health after the generic hit. It must return false, and health must stay at 30. The other boundary is a hit bigger than what is left. The existing comment says health is clamped between 0 and the max of 35. A generic hit of 100 at 30 health should therefore still return true, since it reaches the base damage code, and should leave health at exactly 0 rather than -70.

These cases sit after the existing 30-health assertion, so the earlier checks keep their values. Each test builds its own EntityCustom, so taking health to 0 cannot affect any other test. No existing assertion is loosened.

@@ -54,8 +54,11 @@
 				Arrays.asList(entry.id, entry.name, entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, entry.eggPrimary, entry.eggSecondary));
 		for (Biome biome : Biome.field_185377_q) {
 			// Only index 0 is checked, so the entity must be the first CREATURE entry of every
-			// biome; a biome with none would make get(0) throw.
-			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.CREATURE).get(0);
+			// biome. A biome with none is reported as a failure naming the biome, instead of
+			// letting get(0) throw an index error.
+			List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
+			assertFalse("no CREATURE spawns in " + biome, creatures.isEmpty());
+			Biome.SpawnListEntry spawn = creatures.get(0);
 			assertEquals(Arrays.asList(EntityCustom.class, 1, 1, 2), Arrays.asList(spawn.entityClass, spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
 		}
 		RenderLiving render = (RenderLiving) RenderingRegistry.FACTORIES.get(EntityCustom.class).createRenderFor(new RenderManager());
@@ -107,5 +110,12 @@
 		assertTrue(chicken.func_70097_a(DamageSource.field_76377_j, 5));
 		// 35 minus 5, clamped between 0 and the max health of 35, gives 30.
 		assertEquals(30, chicken.func_110143_aJ(), 0);
+		// The refusal rests on the source alone, so even the largest amount does nothing.
+		assertFalse(chicken.func_70097_a(DamageSource.field_76379_h, Float.MAX_VALUE));
+		assertEquals(30, chicken.func_110143_aJ(), 0);
+		// A generic hit larger than the health left still lands, and health is clamped at 0
+		// rather than going negative.
+		assertTrue(chicken.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(0, chicken.func_110143_aJ(), 0);
 	}
 }
